The one-minute wait between reset codes is easy to lose. Leaving the forgotten-password screen and opening it again, or deleting a digit of the number and typing it back, makes the send button available at once, so a second code can go to the same phone within seconds. The wait should belong to the number the last code went to: entering that number again, on a reopened screen too, should show the countdown with the time really left. Any other valid number should be usable immediately, with the normal button label and no countdown running.

The resend wait lives only in the `timer` field of one fragment instance. The comment on that field says it is cancelled and cleared in onDestroy, which is right for the views but also throws away the only knowledge that a code has just been sent. The login-by-phone screen opens this one with `new ForgetPasswordFragment()`, so each visit starts with a fresh instance that knows nothing of the earlier request.

The second hole is inside a single visit. The phone watcher looks only at the text: 11 raw characters that pass `RegexUtils.isPhoneNumber` enable the button, everything else disables it. It never asks whether a countdown is running. Removing the last digit and typing it back therefore ends in `setEnabled(true)` in the middle of the wait.

That second hole has a side effect. When another code is then sent, the success callback assigns a new object to `timer` without cancelling the old one. Two countdowns are now alive, both probably writing to the same label, and only the newer one can still be reached through the field for cancelling.

What has to outlive the fragment is small: which number received the last code, and when. Two private static fields hold that for as long as the process lives. I prefer this to keeping the timer itself static, because its callbacks use the fragment's views and would hold a dead screen in memory. A stored send time also gives the correct remainder whenever it is read, while a saved count of seconds would have to be kept up to date by somebody.

Preferences on disk would survive a process restart as well, but that seems too much for a sixty-second convenience, and it would put a phone number into stored data for little gain. If the process is killed, the wait is forgotten, as it is now on every reopening. Any limit that really has to hold probably belongs on the server anyway.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and changing the date or time in the settings neither shortens nor stretches the wait. It restarts at boot, but the static fields do not survive a reboot either, so the two values can never come from different boots.

I tie the wait to the number and do not lock the whole screen. Someone who mistypes a digit and sends a code to the wrong phone should be able to correct it and continue, and the watcher permits that today. Only the most recent number is remembered. Sending to one number, then to a second, then going back to the first is therefore still possible inside the minute. A map of send times would close that, but it is more machinery than this screen seems to need.

The decisions about the button made in the watcher and in the success callback move into one method, `refreshSendVeriCode`, called by both. It first stops any running countdown and puts the normal label back, then picks one of three states: not a valid number, valid but still waiting, or valid and free. Because the old timer is always cancelled before a new one is created, two countdowns can no longer overlap. The colours and backgrounds for each state are the ones already used in these places.

Take a code sent to 13000000000, assuming it passes the phone check, when the clock reads 100000 ms. The user leaves, comes back and finishes typing the number at 120000. The present watcher sees 11 valid characters and enables the button after 20 seconds. With the new lines, `remainingLockout` gives 60000 minus 20000, so the button stays disabled and a 40000 ms countdown starts. If the typing ends at 165000 the result is -5000, which is not above zero, and the button is enabled.

Now stay on the screen and delete the last digit during the wait. Ten characters disable the button in both versions, but today the countdown carries on underneath, whereas the new code cancels it and shows the ordinary label. Typing the digit back at 130000 enables the button today and resumes with 30000 ms under the new code. Typing a different valid digit instead makes `equals` fail, the remainder is 0, and the button is free at once. Before any code has been sent, the remembered number is null, and the comparison is simply false.

The success callback needs some care about which number it records. The number is read from the field when `encrypt` is called, and the answer arrives later, so I read it once into `phone`, pass that value on and remember the same value on success. The two cannot drift apart if the field changes in between. I store number and time before touching any view, and a failed request stores nothing, so it starts no wait. `resetCountDownTimer` takes the milliseconds as an argument, because a resumed wait is shorter than the full minute.

A test should pin down the remainder first: the same number after 20 seconds leaves 40000 ms, after 60 seconds or more leaves nothing positive, and a different number leaves 0. On the screen, it should check that a second instance shows the countdown once the same number is entered, that deleting and retyping a digit does not unlock the button, and that another valid number unlocks it with the normal label. A failed send followed by a retry should still be allowed immediately. The comments on the timer field and at the top of the class also need to match the new behaviour.

@@ -4,11 +4,13 @@
  * keep the clear icons and the send-code button in step with the input, and onClick handles every
  * tap. Requesting a code runs a permission check, then a check that the number exists, then an
  * encryption call. Only after all of these succeed does it disable the button and start the shared
- * countdown timer. The timer field is replaced on each request and cancelled in onDestroy.
+ * countdown timer. The number and send time outlive the fragment, so entering that number again on
+ * a reopened screen picks the countdown up where it stands.
  */
 package com.norvifen.truckerdriver.fragment.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -55,10 +57,22 @@
     private ImageView mIvDeleteCode;
 
     /**
-     * Holds the running resend countdown. It is replaced on each successful request and is
-     * cancelled and cleared in onDestroy, so no tick reaches the views after the fragment is gone.
+     * Holds the running resend countdown. It is stopped or replaced whenever the phone text
+     * changes or a code is sent, and is cancelled and cleared in onDestroy, so no tick reaches the
+     * views after the fragment is gone.
      */
     private CountDownTimer timer;
+
+    /**
+     * Number the last code was sent to, or null. Static, so that the resend lockout still holds
+     * when the screen is closed and opened again.
+     */
+    private static String lastSentPhone;
+
+    /**
+     * Moment of that last send, as given by SystemClock.elapsedRealtime().
+     */
+    private static long lastSentAt;
 
     /**
      * Resend lockout length in seconds. Multiplied by one second in milliseconds, it gives a 60000
@@ -98,30 +112,18 @@
         mIvShowPwd.setOnClickListener(this);
         mIvDeleteCode.setOnClickListener(this);
 
-        // Enables the send-code button only for a number of exactly 11 characters that also passes
-        // the phone regex. Any other text greys the button out and disables it.
+        // Every change of the number decides the state of the send-code button anew.
         mEtMobile.addTextChangedListener(new TextWatcherHelper() {
 
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String newText = s.toString();
-                // The clear icon follows the trimmed text, while the length test below uses the
+                // The clear icon follows the trimmed text, while the send-code button goes by the
                 // raw text. A number with surrounding spaces therefore shows the icon but keeps
                 // the button disabled.
                 mIvDeleteContent.setVisibility(StringUtils.isBlank(mEtMobile.getText().toString().trim()) ? View.GONE
                         : View.VISIBLE);
-                if (newText.length() == 11 && RegexUtils.isPhoneNumber(newText)) {
-                    mTvSendVeriCode.setTextColor(getResources().getColor(R.color.white));
-                    mTvSendVeriCode.setBackgroundResource(R.drawable.res_shape_red_gradient_raduis_100_bg);
-                    mTvSendVeriCode.setEnabled(true);
-                } else {
-                    mTvSendVeriCode.setEnabled(false);
-                    mTvSendVeriCode.setTextColor(getResources().getColor(R.color.color_D8D8D8));
-                    mTvSendVeriCode.setBackgroundResource(R.drawable.shape_gray_line_d8d8d8_100dp_bg);
-
-                }
-
+                refreshSendVeriCode();
             }
         });
         // The code field only needs its clear icon toggled, so it uses the inner watcher rather
@@ -252,16 +254,15 @@
             @Override
             public void onSuccess(Boolean result) {
                 if (result) {
-                    AESRSAUtils.getInstance().encrypt(mEtMobile.getText().toString(), "TRUCKER", getActivity(), new TKGetCallback() {
+                    final String phone = mEtMobile.getText().toString();
+                    AESRSAUtils.getInstance().encrypt(phone, "TRUCKER", getActivity(), new TKGetCallback() {
                         @Override
                         public void onSuccess(Object data) {
+                            lastSentPhone = phone;
+                            lastSentAt = SystemClock.elapsedRealtime();
                             hideLoadingDialog();
                             showToast(R.string.signup_toast_vericode_sent);
-                            mTvSendVeriCode.setEnabled(false);
-                            mTvSendVeriCode.setTextColor(getResources().getColor(R.color.color_D8D8D8));
-                            mTvSendVeriCode.setBackgroundResource(0);
-                            timer = resetCountDownTimer();
-                            timer.start();
+                            refreshSendVeriCode();
                         }
 
                         @Override
@@ -332,11 +333,54 @@
     }
 
     /**
+     * Sets the send-code button from the raw phone text. It is enabled only for a number of exactly
+     * 11 characters that passes the phone regex and is not locked out. A locked number shows the
+     * countdown for the time it has left.
+     */
+    private void refreshSendVeriCode() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            mTvSendVeriCode.setText(R.string.signup_send_vericode);
+        }
+
+        String phone = mEtMobile.getText().toString();
+        boolean valid = phone.length() == 11 && RegexUtils.isPhoneNumber(phone);
+        long remaining = remainingLockout(phone);
+        if (valid && remaining <= 0) {
+            mTvSendVeriCode.setTextColor(getResources().getColor(R.color.white));
+            mTvSendVeriCode.setBackgroundResource(R.drawable.res_shape_red_gradient_raduis_100_bg);
+            mTvSendVeriCode.setEnabled(true);
+            return;
+        }
+
+        mTvSendVeriCode.setEnabled(false);
+        mTvSendVeriCode.setTextColor(getResources().getColor(R.color.color_D8D8D8));
+        if (valid) {
+            mTvSendVeriCode.setBackgroundResource(0);
+            timer = resetCountDownTimer(remaining);
+            timer.start();
+        } else {
+            mTvSendVeriCode.setBackgroundResource(R.drawable.shape_gray_line_d8d8d8_100dp_bg);
+        }
+    }
+
+    /**
+     * Milliseconds until another code may go to this number. Zero or less means it is free.
+     */
+    private static long remainingLockout(String phone) {
+        if (!phone.equals(lastSentPhone)) {
+            return 0;
+        }
+        return VERICODE_LIMIT_SECOND * DateUtils.SECOND_IN_MILLIS - (SystemClock.elapsedRealtime() - lastSentAt);
+    }
+
+    /**
      * Builds a fresh timer each time rather than restarting an old one. It ticks once per second
-     * for 60 seconds.
-     */
-    private CountDownTimer resetCountDownTimer() {
-        return new CountDownTimer(VERICODE_LIMIT_SECOND * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+     * for the given number of milliseconds.
+     */
+    private CountDownTimer resetCountDownTimer(long millis) {
+        return new CountDownTimer(millis, DateUtils.SECOND_IN_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division, so 59800 ms becomes 59 and the label shows
